Every request that goes through the shared error subscriber shows a toast on failure, even when the request runs in the background and the user never asked for it. Examples are a permission check or a config fetch. A failed background call then interrupts the screen with "未知错误" or "服务连接失败请稍后再试" for something the user cannot act on. Callers need a way to build the subscriber so that ordinary failure toasts are kept off screen. The loading view must still be dismissed, the usual events must still be posted, and an expired session must still lead to the login screen.

The subscriber handles errors in `onError` the same way for every caller. It calls `BaseActivity.preDestroy()` and `activity.dismissLoading2()`, then picks a branch by exception type. An `ApiException` with code 401 gets `showToastMessage` and a delayed jump to `LoginActivity`. Any other `ApiException` gets `showToast2` with its own message. Connect, unknown-host and interrupted-IO failures toast "服务连接失败请稍后再试" and post a `RefreshEvent`. A socket timeout toasts "请求超时". Parse failures toast "数据异常！" and post a `MessageEvent`. Everything else posts a `LoginEvent` and then toasts "未知错误". No caller can affect any of this. The only constructor takes an `Activity` and casts it.

The program uses this class from many presenters. Some of those requests are probably invisible to the user: a permission lookup on the main screen, a tixiang config fetch at version check, a banner list. When one of them fails, the user sees a toast about a request they never made. Each presenter could override `onError` and skip the toast, but it would then have to copy the loading dismissal, the event posting and the 401 handling. That is the duplication this base class exists to avoid.

I want a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, so every current `new ApiErrorObserver<...>(activity)` compiles and behaves as it does today. The flag is stored in a private final field. A constructor argument fits better than a setter. The observer is built inline as an anonymous subclass and handed straight to `execute`, `e` or `run`, so there is no natural point to call a setter before the subscription starts. A final field also cannot change halfway through a stream.

I limit the flag's effect to the generic failure toasts, the five `showToast2` calls. I route them through one private helper, `showError`, which returns early when the observer is quiet and otherwise calls `activity.showToast2`. That keeps each branch reading as before and puts the decision in one place instead of wrapping five calls in the same `if`. I also add a protected `isQuiet()` accessor. A subclass that overrides `onNext` or `onError` to show its own feedback can then ask how it was built without keeping a second copy of the flag.

Several things deliberately stay the same in quiet mode. `preDestroy` and `dismissLoading2` still run first, because a background request that happened to raise the loading view must still take it down. The `RefreshEvent`, `MessageEvent` and `LoginEvent` posts stay. Other screens may listen for them, and they are not user-facing text. The 401 path stays untouched. It still calls `showToastMessage` and still posts the 3000 ms redirect on the activity's main looper. An expired session needs the user's attention whether or not the request was in the background, and a silent jump to the login screen with no message would be more confusing than the toast. The order of the branches and the order inside them also stay as they are. In particular, the unknown-error branch still posts `LoginEvent` before its toast call.

Two examples show the difference. A subscriber built with the one-argument constructor that receives a `ConnectException` calls `dismissLoading2`, routes "服务连接失败请稍后再试" through `showError`, which calls `showToast2` because quiet is false, and posts `RefreshEvent`. That is exactly what it does today. The same `ConnectException` on a subscriber built with `true` calls `dismissLoading2`, posts `RefreshEvent`, and shows nothing. An `ApiException` with code 500 and message "参数错误" toasts "参数错误" when not quiet and shows nothing when quiet. An `ApiException` with code 401 shows its message and opens `LoginActivity` three seconds later in both modes.

The comments need updating. The header comment says errors "choose a toast", which is no longer always true, so I add a sentence about the quiet option and the 401 exception to it. The field comment says "The constructor casts". With two constructors I reword it to say both cast, because the one-argument constructor reaches the cast through delegation. The class-cast behaviour itself does not change.

I considered a broader switch that also suppresses events or the 401 redirect. I reject it because it would let a background call quietly leave the app in a logged-out state with no feedback. I also considered an overridable hook returning whether to toast. It is more flexible, but no caller needs per-error decisions yet, and a boolean at construction time is what the anonymous-subclass style at the call sites handles most simply.

The branch conditions, the message texts and the 3000 ms delay are left exactly as they are. This change only decides whether the text reaches the screen. It does not touch which text is chosen or which branch an exception falls into.

A test should pin down a few things. With quiet false, each exception type still produces its current `showToast2` text and event. With quiet true, `showToast2` is never called for `ApiException` codes other than 401, for connect, timeout and parse failures, or for an arbitrary `RuntimeException`, while `dismissLoading2` and the matching `EventBus` post still happen. A 401 in quiet mode still calls `showToastMessage` and schedules the login redirect. `onComplete` should behave the same in both modes, since it only calls `preDestroy`.

@@ -4,6 +4,8 @@
  * BaseActivity.preDestroy. Errors also dismiss the loading view and choose a toast and an EventBus
  * event by exception type. An ApiException with code 401 shows its message and opens LoginActivity
  * three seconds later.
+ * An observer built as quiet skips the ordinary failure toasts, for requests the user did not start;
+ * it still dismisses the loading view, posts the same events and handles 401 as above.
  */
 package com.app.yllt.waitress.app;
 
@@ -31,13 +33,27 @@
 
 public abstract class ApiErrorObserver<T> extends DisposableSubscriber<T> {
     /**
-     * The constructor casts, so passing an activity that is not a BaseActivity throws
+     * Both constructors cast, so passing an activity that is not a BaseActivity throws
      * ClassCastException when the observer is built.
      */
     BaseActivity activity;
 
+    /**
+     * When true, failures other than a 401 ApiException show no toast.
+     */
+    private final boolean quiet;
+
     public ApiErrorObserver(Activity appActivity) {
+        this(appActivity, false);
+    }
+
+    /**
+     * @param quiet true for background requests whose failures should not toast; the loading view,
+     *              EventBus events and the 401 login redirect behave as for a normal observer.
+     */
+    public ApiErrorObserver(Activity appActivity, boolean quiet) {
         activity = (BaseActivity) appActivity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -63,32 +79,49 @@
                     }
                 }, 3000);
             } else {
-                activity.showToast2(e.getMessage());
+                showError(e.getMessage());
             }
 
 
         } else {
             if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof InterruptedIOException) { // 网络错误
-                activity.showToast2("服务连接失败请稍后再试");
+                showError("服务连接失败请稍后再试");
 
                 // Network failures also post a RefreshEvent on the default EventBus.
                 EventBus.getDefault().post(new RefreshEvent());
 
 
             } else if (e instanceof SocketTimeoutException) { // 超时
-                activity.showToast2("请求超时");
+                showError("请求超时");
             } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-                activity.showToast2("数据异常！");
+                showError("数据异常！");
                 // Parse failures also post a MessageEvent.
                 EventBus.getDefault().post(new MessageEvent());
             } else {
                 // Any other throwable posts a LoginEvent before its toast.
                 EventBus.getDefault().post(new LoginEvent());
 
-                activity.showToast2("未知错误");
+                showError("未知错误");
             }
         }
 
 
     }
+
+    /**
+     * Whether this observer was built to keep ordinary failures off screen.
+     */
+    protected boolean isQuiet() {
+        return quiet;
+    }
+
+    /**
+     * Shows a failure toast on the activity unless this observer is quiet.
+     */
+    private void showError(String message) {
+        if (quiet) {
+            return;
+        }
+        activity.showToast2(message);
+    }
 }
